The magnifier window is always a hard-edged rectangle: its clip is built with zero corner radii and nothing lets a screen ask for anything else. Tools that show the magnifier over rounded UI elements would like a softer window. Please add an option to set the corner radius of the magnifier clip, in pixels or in dp. The default must stay square so current screens look the same. Changing the radius after the magnifier is already shown should take effect at once. Negative values should be rejected.

Today `updateClip` builds the magnifier's window by adding a rectangle to `clipPath`. The rectangle spans `screenWidth` by `model.getDraftViewHeight()`, and the call is `addRoundRect(inRect, 0, 0, ...)`. So the corner radii are fixed at zero. The same path object goes to the base view through `setClipPath`, and `onDraw` fills it with the light fill paint. The window's shape therefore lives in that one call, and no caller can influence it. The option I want is a corner radius that is stored on the view and fed into that call in place of the zero literals.

The first thing I notice is that `updateClip` never clears `clipPath` before adding to it. It only skips the rebuild when the key stored in `this.zoom` equals the new argument. That key is not stable between callers. `showAt` passes `frameWidth / 2`, which is integer division, while `setPosition` passes `frameWidth / 2.f`. With an odd frame width such as 151, the keys are 75 and 75.5. If a tool alternates between the two calls, every call rebuilds, and every rebuild appends one more rectangle to the same path. Two identical clockwise rectangles fill the same area, so nobody sees the difference today. For a radius option, though, the append is fatal. Once a square rectangle is in the path, adding a rounded one on top leaves the square corners filled and clipped. A radius change would never become visible. So the rebuild has to start with `clipPath.reset()`. As a side effect, this also stops the path from growing without bound during a drag.

Next I need a way to rebuild the clip when the radius changes. I don't want to reuse `updateClip` for that. Its argument is a cache key that callers compute from the frame width. A setter would have to guess a value different from the stored key just to force a rebuild, which is awkward and fragile. Instead I move the body of `updateClip` after the key check into a private `rebuildClip()`. `updateClip` keeps its contract: compare the key, store it, then call `rebuildClip()`. The new setter calls `rebuildClip()` directly. I keep the public signature and the early return exactly as they are, because `setPosition` and `showAt` depend on that behaviour.

The setter itself is `setCornerRadius(float)`, taking pixels. It rejects NaN and negative values with an `IllegalArgumentException`. A negative radius has no sensible meaning for a window, and silently clamping it would hide a caller's mistake. If the value equals the stored radius it returns early. Otherwise it stores the value. When a clip already exists, it rebuilds the clip and calls `invalidate()` so `onDraw` repaints the fill with the new outline. Outside that case it only stores the radius, and the next `updateClip` picks it up.

How do I know a clip exists? Within this view there are two conditions. `model` must be non-null, since `rebuildClip` reads `getDraftViewHeight()`, and `setThermo` is what sets it. And `this.zoom` must be non-zero. It starts at 0, and `updateClip(0)` returns early without building anything, which is exactly what happens when the frame drawable could not be read and `frameWidth` stayed 0. Checking `model != null && zoom != 0` therefore never builds a clip that the regular path would not have built. It also never dereferences a missing model.

Callers also think in dp. The file already converts dp literals with `ThermalUtils.toPixelsFloat(8, getContext())` and `toPixelsFloat(30, getContext())`. So I add `setCornerRadiusDp(int)`, which converts the same way and delegates to the pixel setter. I keep the parameter an int because that is how the helper is called here already, and I would rather not rely on an overload I have not seen. A `getCornerRadius()` getter returns the stored pixel value, so a tool can read it back, for example to match a border it draws itself.

The stored radius is a private float defaulting to 0. Zero reproduces today's `addRoundRect(inRect, 0, 0, ...)` call exactly, so the `WallRectTool`, `DragController` and `HighlighterTool` paths through `showAt`, and the `WallLineTool` path through `setPosition` and `setTranslation`, keep drawing the square window unless someone opts in.

Inside `rebuildClip` I clamp the radius to half the shorter side of the rectangle before using it. Without that, a radius larger than the window would depend on how the graphics layer scales oversized radii. An explicit clamp gives a predictable result: a pill shape at worst. I compute it as `Math.min(cornerRadius, Math.min(data_width, data_height) / 2.f)`. If the draft view height is zero the clamp yields 0. The `Math.max(0, ...)` around it covers a non-positive height, so no negative radius ever reaches `addRoundRect`.

Here is an example with `screenWidth` 1080 and a draft view height of 600. Today the clip is the rectangle 0,0 to 1080,600 with square corners, whatever anyone wants. After `setCornerRadius(24)` it is the same rectangle with 24-pixel rounded corners. After `setCornerRadius(1000)` the radius is clamped to min(1000, 300) = 300. The ends become half-circles, and the top and bottom edges stay straight for 480 pixels. With the default radius the path is a single square rectangle, just as a single `updateClip` call produces now.

A second example covers the accumulation fix. Take a frame width of 151, a `showAt` followed by a `setPosition`, and then `showAt` again. Today that leaves three rectangles in `clipPath`. With the reset, the path holds one rectangle after each call. For radius 0 the filled area is the same, so nothing changes visibly for existing screens.

The comment above the rectangle said the clip has zero corner radii. That becomes false, so I rewrite it to describe the configured, clamped radius and the square default. I also add a note that the path is reset so a rebuild replaces the outline. The header comment of the class describes which methods read the model. I extend it with a sentence saying that the corner radius can be set at any time and is applied immediately once a clip exists. I leave the unused local `Path path` where it was, now inside `rebuildClip`.

One interaction needs care. `baseView.setClipPath(clipPath)` receives the same `Path` instance each time, so resetting it also changes the base view's copy before the new shape is added. Because `rebuildClip` ends by calling `setClipPath` again, the base view is notified of the final shape, and there is no moment where it keeps an empty path. It is probably worth checking that `ThermoBaseView` invalidates itself when `setClipPath` is called. If it does not, the magnified content may keep the old corners until the next translation. That happens quickly during a drag anyway, because `setTranslation` invalidates.

Tests should pin down several things. The default radius is 0, and the built path is a plain rectangle. `setCornerRadius(-1)` and `setCornerRadius(Float.NaN)` throw. Setting a radius before `setThermo` stores it without touching the model. Setting it after a clip exists rebuilds the path once, leaves the key in `zoom` unchanged, and calls `invalidate()`. Alternating `updateClip(75)` and `updateClip(75.5f)` leaves the bounds of `clipPath` equal to a single rectangle. A radius larger than half the draft view height yields corners clamped to that half. `setCornerRadiusDp` stores the same value that `toPixelsFloat` returns for the given dp.

I considered two alternatives. One was adding the radius as a parameter to `updateClip`. That would change a method whose argument already has a confusing meaning, and it would force the radius through `showAt` and `setPosition`, which every tool calls with plain coordinates. The other was reading it from layout attributes. Two of the constructors do receive an `AttributeSet`, but that needs a styleable declaration, which is a separate concern. A stored property with a setter fits how `setActionMode` and `setThermo` already configure this view.

@@ -3,7 +3,9 @@
  * inflates magnifier_thermo and binds its ThermoBaseView to the model. It must come before showAt,
  * setPosition or updateClip, which read the model. showAt multiplies the zoom by 1.5, converts the
  * touch point into model coordinates and translates the base view toward the screen's horizontal
- * center. setPosition only refreshes the clip and sets margins from the frame size.
+ * center. setPosition only refreshes the clip and sets margins from the frame size. The corner
+ * radius of the clip may be set at any time; it is applied at once if a clip already exists and
+ * otherwise on the next updateClip. It defaults to 0, which keeps the window square.
  */
 package com.bosch.ptmt.thermal.ui.view;
 
@@ -40,6 +42,8 @@
     public float zoom;
     public int screenHeight;
     public int screenWidth;
+    // Corner radius of the clip in pixels. 0 keeps the square window.
+    private float cornerRadius;
 
     public SolnezaMagnifierView(Context context) {
         super(context);
@@ -118,15 +122,23 @@
             return;
         }
         this.zoom = zoom;
+        rebuildClip();
+    }
+
+    private void rebuildClip() {
         Path path = new Path();
         int data_width = screenWidth;
         int data_height = model.getDraftViewHeight();
         RectF inRect;
-        // The clip spans the screen width and the model's draft view height, with zero corner
-        // radii.
+        // The clip spans the screen width and the model's draft view height. Its corners use the
+        // configured radius, clamped to half the shorter side; the default 0 keeps them square.
         inRect = new RectF(0, 0, data_width, data_height);
-
-        clipPath.addRoundRect(inRect, 0, 0, Path.Direction.CW);
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(data_width, data_height) / 2.f));
+
+        // Start from an empty path so a rebuild replaces the previous outline instead of adding
+        // another one on top of it.
+        clipPath.reset();
+        clipPath.addRoundRect(inRect, radius, radius, Path.Direction.CW);
         clipPath.close();
         if (baseView != null) {
             baseView.setClipPath(clipPath);
@@ -143,6 +155,41 @@
         if (baseView != null) {
             baseView.setActionMode(actionMode);
         }
+    }
+
+    /**
+     * Sets the corner radius of the magnifier window in pixels. 0, the default, keeps square
+     * corners. Values above half the shorter side of the clip are clamped when the clip is built.
+     * A clip that is already built is rebuilt at once; otherwise the radius applies to the next
+     * updateClip.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        // A clip exists once updateClip has run with a non-zero key, which needs the model.
+        if (model != null && zoom != 0) {
+            rebuildClip();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the magnifier window in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(ThermalUtils.toPixelsFloat(radiusDp, getContext()));
+    }
+
+    /**
+     * Returns the configured corner radius in pixels, before any clamping to the clip size.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setPosition(float x, float y) {
